On the communication statistics list, a student whose record carries no sex is shown as 女. The row states something the data never said, and nobody reading it can tell it from a real value. A missing sex, whether absent or blank, should show the same placeholder the other columns use for missing values. A blank age should be treated the same way, and when both are missing the cell should show one placeholder, not two around a slash. An empty entry in the list should still give a numbered row of placeholders. Records with both values must look as they do now.

The sex/age cell is built from a single comparison: the formatted sex is checked against "0", a match gives 男, and everything else gives 女. That is fine while every record carries a sex, but "everything else" also covers a record with no sex at all. The fallback branch of a two-way choice is doing duty as a real answer, so absent data comes out as a statement that the student is female.

A record with age 9 and no sex shows this. map.get("sex") returns null, formatNullTo_ turns that into whatever it uses for null, which by its name is a placeholder and not "0", the comparison fails, and the cell reads 女/9. A record with sex 1 and age 9 also reads 女/9, so the two cannot be told apart on screen. With the new lines the first record reads as the placeholder, a slash and 9, while the second still reads 女/9.

The neighbouring columns already have a convention for this. name, commCount and parentName go straight through formatNullTo_, so an absent value there gets the placeholder. I want the sex half to follow the same rule and not a word of its own such as 未知, because a second way of saying "missing" in the same row would only raise questions. I take the placeholder from formatNullTo_ itself instead of writing its text here, so the cell follows the helper if that text ever changes. The null passed for it is cast to Object, because the helper is also called with an int and may be overloaded; the cast keeps the call unambiguous.

The question I think about longest is what to do with a sex that is present but is neither 0 nor 1. It is tempting to accept only known codes and send the rest to the placeholder. I decide against that. These lines only establish that "0" is male and that anything else is shown as female, and I don't know which codes the server sends, or whether a numeric 1 always formats as exactly "1". A stricter list could turn correct rows into placeholders. So only a missing value changes meaning, and any present value other than "0" keeps giving 女.

Missing has to include blank as well as null. A sex of "" fails the comparison in the same way and becomes 女 today, and a string of spaces does too. An age of "" reaches formatNullTo_ as it is; whether that helper also covers blanks has to be checked, but if it covers only null, the cell ends in a bare slash, such as 男/. Testing both values with one small check before they are formatted settles this without relying on the helper. I leave the name, commCount and parentName calls alone, since they make no false claim when empty.

When sex and age are both missing, keeping the slash would give two placeholders for what is really one empty cell. I return a single placeholder there, so the cell looks like any other empty column. When only one half is missing the slash stays, because the half that is known still needs its position: 男 followed by a slash and the placeholder says clearly that it is the age that is unknown.

The most extreme incomplete record is a list element that is itself null. It still counts towards list.size(), so a row is bound for it, and today that null goes to objToMap and the result is read at once with map.get. If objToMap returns null for it, which is probable, binding throws a NullPointerException. I give such an element an empty Map, and do the same when the conversion yields no Map. Skipping the element instead would mean filtering a list the caller owns, or making row numbers and positions disagree. With an empty Map the row keeps its number and every other column falls to its placeholder.

Nothing changes for the caller. The fragment constructs the adapter with its activity and list, and that constructor stays as it is. The new helpers and the constant for the male code are private. The explanation beside the old comparison would be wrong once missing values are split off, so it moves to the code that now makes the decision, and the description at the top mentions incomplete records.

A test should pin the cell text for sex 0 with age 9 and for sex 1 with age 9, which must stay 男/9 and 女/9. It should then cover an absent sex, a blank sex, a blank age and both missing, comparing against what formatNullTo_ gives for null and not a literal. A list holding a null between two ordinary records should bind all three rows, with the middle one numbered 2 and otherwise filled with placeholders.

@@ -2,7 +2,9 @@
  * Shows a numbered list of communication statistics in a RecyclerView, with one row for each
  * element of the caller's list. While binding, each element is turned into a Map by JsonHelper,
  * and its name, sex/age, commCount and parentName values are written into a reused row view. Rows
- * have no click handling.
+ * have no click handling. A record may be incomplete: a missing sex or age shows the placeholder of
+ * StringUtil.formatNullTo_ and is never guessed, and a null element gives a numbered row of
+ * placeholders.
  */
 package com.pribetro.school.view.jiaxiaotong.adapter;
 
@@ -18,6 +20,7 @@
 import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,8 @@
     private List list;
     private Context context;
     private int type=0;
+    /** The formatted sex value that stands for 男 (male). */
+    private static final String SEX_MALE = "0";
 
     public AdapterCommunicationStatistics(Context context, List list){
         this.context = context;
@@ -52,13 +57,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates VH.
         VH vh = (VH) holder;
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        Map map = toRowMap(list.get(position));
         // The row number is the 1-based position: the third row (position 2) shows 3.
         vh.btv_num.setText(StringUtil.formatNullTo_(position+1));
         vh.btv_name.setText(StringUtil.formatNullTo_(map.get("name")));
-        // Only a formatted sex value of exactly "0" shows 男 (male), and any other value shows 女
-        // (female). For example, sex 1 with age 9 gives 女/9.
-        vh.btv_sex_age.setText((("0".equals(StringUtil.formatNullTo_(map.get("sex"))))?"男":"女") + "/" + StringUtil.formatNullTo_(map.get("age")));
+        vh.btv_sex_age.setText(formatSexAge(map));
         vh.btv_commCount.setText(StringUtil.formatNullTo_(map.get("commCount")));
         vh.btv_parentName.setText(StringUtil.formatNullTo_(map.get("parentName")));
     }
@@ -66,6 +69,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a list element into the Map its row is filled from. An element that is null, or that
+     * yields no Map, gives an empty Map, so the row keeps its number and shows placeholders.
+     */
+    private Map toRowMap(Object item) {
+        Map map = item == null ? null : JsonHelper.getInstance().objToMap(item);
+        return map == null ? Collections.emptyMap() : map;
+    }
+
+    /**
+     * Builds the sex/age text. A formatted sex of exactly "0" shows 男 (male), and any other value
+     * that is present shows 女 (female): sex 1 with age 9 gives 女/9. A missing half shows the
+     * placeholder, and if both halves are missing the whole text is one placeholder.
+     */
+    private String formatSexAge(Map map) {
+        Object sex = map.get("sex");
+        Object age = map.get("age");
+        String placeholder = StringUtil.formatNullTo_((Object) null);
+        if (isMissing(sex) && isMissing(age)) {
+            return placeholder;
+        }
+        String sexText = placeholder;
+        if (!isMissing(sex)) {
+            sexText = SEX_MALE.equals(StringUtil.formatNullTo_(sex)) ? "男" : "女";
+        }
+        String ageText = isMissing(age) ? placeholder : StringUtil.formatNullTo_(age);
+        return sexText + "/" + ageText;
+    }
+
+    /** A value is missing if it is null or its text is blank. */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private class VH extends RecyclerView.ViewHolder {
